Each time the user leaves a fence while the app is not tracking, a new nearby-patrols check runs. Whenever it finds patrols, the user is alerted again. Someone moving around a city can get the same alert many times within minutes. After a notification has been shown, the app should stay quiet for a while. It should also skip the server request during that quiet period.

Today the job is queued with the last known location and does the same thing every run. It posts the coordinates to "/patrol/around" and calls showNotification whenever the returned list is not empty. The fixed NOTIFICATION_ID means a newer notification replaces the older one in the shade. It still raises a fresh alert, though, and nothing remembers when the user was last told. FenceReceiver queues a new job for each fence exit, so the number of alerts follows how often the user moves, not how often something new happens.

I want a minimum interval between two shown notifications, remembered across runs. The job object is recreated for every fence event, and the process may not survive between events. An instance field or static field would therefore not hold the time reliably. SharedPreferences under a private name of the job's own is the plain Android way to keep a single timestamp. I considered only making the notification silent when it repeats. That would still hit the server on every fence exit and still produce an Answers "Prikazana" event each time. Checking first and returning before the request avoids both. So the check sits at the top of onRun, and the timestamp is written right after showNotification succeeds. A run that finds no patrols, or whose request throws, records nothing. The next fence exit can then still notify.

Suppose the last notification went out at time T with a 30 minute window, and a fence exit queues the job at T+10 minutes. Under the present lines it posts the request and, if two patrols come back, shows "2 patrols" again. Under the new lines it returns immediately, with no request and no notification. At T+45 minutes both versions make the request and notify, and the new one stores T+45 as the last shown time. The window compares with elapsed strictly less than MIN_INTERVAL_MS. At exactly T+30 minutes the job therefore runs again.

A clock that is set backwards would make elapsed negative. Treating that as "recently shown" could silence the feature until the clock catches up, so a negative elapsed counts as not recent. The first run ever reads the default of 0 and so always proceeds. The class comment promises "No patrols, no notification", and it now also has to mention the quiet period. The NOTIFICATION_ID comment about replacement stays true. Nothing changes for the caller: the constructor and tags are the same, and FenceReceiver keeps queuing jobs as before.

A test should pin the boundaries. With a stored time 10 minutes ago, onRun makes no request. With a stored time 30 or more minutes ago, or a stored time in the future, it proceeds. An empty patrol list or a thrown request leaves the stored time untouched.

@@ -28,11 +28,17 @@
 /**
  * Asks the server for the active patrols around a location (queued by FenceReceiver with the last
  * known location, while the app is not tracking) and, when there are any, tells the user with a
- * notification that opens the app (action "nearbyPatrols"). No patrols, no notification.
+ * notification that opens the app (action "nearbyPatrols"). No patrols, no notification. Once a
+ * notification has been shown, further checks are skipped for {@link #MIN_INTERVAL_MS}, so moving
+ * around does not alert the user over and over.
  */
 public class NearbyPatrolsJob extends Job {
     /** The notification's id; a newer check replaces the older notification. */
     public static final int NOTIFICATION_ID = 555;
+    /** Minimum time between two shown notifications. */
+    private static final long MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String PREFS = "NearbyPatrols";
+    private static final String KEY_LAST_SHOWN = "lastShown";
     private final double latitude;
     private final double longitude;
 
@@ -48,14 +54,32 @@
 
     @Override
     public void onRun() throws Throwable {
+        Context context = getApplicationContext();
+        if (shownRecently(context)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("lat", latitude);
         body.put("lng", longitude);
         List<Patrol> patrols = ApiClient.post("/patrol/around", body, new TypeReference<List<Patrol>>() {
         });
         if (!patrols.isEmpty()) {
-            showNotification(getApplicationContext(), patrols.size());
+            showNotification(context, patrols.size());
+            markShown(context);
         }
+    }
+
+    /** True while the last notification is younger than MIN_INTERVAL_MS; a clock set back counts as not recent. */
+    private static boolean shownRecently(Context context) {
+        long lastShown = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SHOWN, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_MS;
+    }
+
+    private static void markShown(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     private static void showNotification(Context context, int count) {
